Tapping the home button or the current tab again while already on it does nothing to the home content list. The screen listens for both re-click events but ignores them, so someone deep in a long list of components has to swipe all the way back up. A re-click should bring the visible list back to its top. The movement should be animated but stay short however far down the list is, and a list that is already at the top should stay as it is. Tabs that are not currently in front must keep their scroll position.

In onStart the fragment subscribes to HomeReClicked and TabReClicked through RxBus, and both subscriptions are given an empty lambda as their consumer. The comment above the first one says as much: re-click events are only consumed here. The events therefore reach this screen and are dropped, while the subscriptions and their AutoDispose scope are already in place. What is missing is only the reaction, and returning to the top is the reaction people expect from tapping a tab they are already on.

I keep both subscriptions where they are and point them at one handler, onReClicked, because the wanted outcome is the same for both events. The existing comment says AutoDispose ties a subscription made in onStart to the matching stop event, so I need no new cleanup. If a single tap happens to publish both events, the second call only restarts the same movement towards position 0, so it does no harm.

The main risk is acting on the wrong list. newInstance takes a Tab, and HomeFragment and OffersFragment both create instances through it, so several of these fragments are probably started at the same time, each with its own subscriptions. Without a check, one tap would reset every one of them. I gate the handler on isResumed, since a pager normally resumes only its current page. Whether the hosts really limit the resumed state to the page in front still has to be checked, and so does whether HomeFragment already does something of its own on a re-click.

For the movement there are two obvious calls, and neither is right alone. smoothScrollToPosition(0) from far down passes through every component in between, which is slow and binds items nobody looks at. scrollToPosition(0) is instant, but the jump is abrupt. It also need not produce a change of scroll state, and the file's header says visible components are reported when the list comes to rest. So I combine them: when the first visible position is beyond a small limit, the list jumps to that limit first, and then it always scrolls smoothly to 0. The last part ends in the idle state like a normal scroll, so the top components should be reported in the usual way.

I set the limit to 5 in MAX_SMOOTH_SCROLL_POSITION. With a first visible position of 14, a re-click today leaves the list at 14; with the new code it jumps to 5 and animates from there to 0. With a first visible position of 3, the comparison 3 > 5 is false, so there is no jump and the list just animates to 0. Position 5 itself also takes the purely animated path, because the comparison is strict.

A list already at the top is handled by canScrollVertically(-1), which is false there, so the function returns before it touches anything. The same check covers a list with no items yet, for example while the first load is running, so I never have to deal with a first visible position of -1. The cast to LinearLayoutManager is a safe one that returns early, and going through withBinding follows the way viewComponent reaches the list.

The listener that hears about crossing the 500 px offset needs no separate call. Both the jump and the animation move the RecyclerView itself, so its scroll callbacks should run and the debounced report should follow as it does when a finger scrolls the list. Calling the listener directly from the handler would risk telling the host that the list is at the top while it is still moving.

The comment in onStart becomes false, so I reword it, and I add a sentence to the file's header. A test should publish each event with the list scrolled beyond position 5 and expect position 0 once the list is idle. It should also cover a list that starts at the top, where nothing moves, and a started but not resumed fragment, whose position must stay unchanged.

@@ -6,7 +6,8 @@
  * rendered list has an adapter to land in. onResume attaches the cart-badge observer and the
  * out-of-stock snackbar subscription, and onPause detaches both. While scrolling, the fragment
  * reports crossing a 500 px offset to its listener after a 200 ms debounce, and when the list
- * comes to rest it reports which components are fully visible.
+ * comes to rest it reports which components are fully visible. A home or tab re-click brings the
+ * list of the resumed fragment back to its top.
  */
 package com.draravio.module.main.home.content
 
@@ -84,6 +85,12 @@
         const val ARG_TAB = "ARG_Tab"
 
         /**
+         * Furthest adapter position from which a re-click animates the whole way to the top; from
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 5
+
+        /**
          * Only the Tab goes into the arguments bundle; the three callbacks are held solely in
          * fields of the instance being created.
          */
@@ -215,15 +222,15 @@
     override fun onStart() {
         super.onStart()
         selectedTab = this.arguments?.get(ARG_TAB) as Tab?
-        // Re-click events are only consumed here
+        // Both re-click events bring the list back to its top.
         RxBus.listen(HomeReClicked::class.java)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe({ }, Timber::e)
+            .subscribe({ onReClicked() }, Timber::e)
         // AutoDispose ties both subscriptions to the view lifecycle, so a subscription made in
         // onStart is disposed at the matching stop event.
         RxBus.listen(TabReClicked::class.java)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe({ }, Timber::e)
+            .subscribe({ onReClicked() }, Timber::e)
     }
 
     override fun onResume() {
@@ -552,6 +559,35 @@
         )
     }
 
+    /**
+     * Several tabs can be started at once and all of them receive the event, so only the resumed
+     * one reacts and the others keep their scroll position.
+     */
+    private fun onReClicked() {
+        if (!isResumed) {
+            return
+        }
+        withBinding {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty or already at its top. From far down it jumps close to
+     * the top first, so the animated part stays short, e.g. from position 14 it jumps to 5 and
+     * scrolls smoothly from there.
+     */
+    private fun FragmentHomeContentBinding.scrollToTop() {
+        if (!rvHomeComponents.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = rvHomeComponents.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rvHomeComponents.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        rvHomeComponents.smoothScrollToPosition(0)
+    }
+
     private fun viewComponent() {
         withBinding {
             reportVisibleComponents()
